A storefront section's visibility record carries the live reasons and the draft reasons as two separate lists, but it cannot say how they differ. Anyone wanting to show what publishing a draft would do has to compare the lists themselves and settle ordering and overlap each time. Let the record answer three questions directly: which reasons the draft introduces, which live reasons it clears, and whether there is any such difference at all. A different order alone should not count as a difference. The stored fields, text form and equality should stay as they are.

StorefrontSectionVisibility holds an id, a live flag with its reasons, and a changed flag with draft reasons. Everything it does with the two lists treats them separately: toString prints one after the other, and equals compares each with the same list on another instance. Nothing relates the live reasons to the draft reasons of the same section, although that relation is what makes it useful to carry both.

The changed flag does not fill the gap. It is a single boolean, so at best it says that something is different, never which reason appeared or went away. A screen that wants to tell someone that publishing adds one reason and clears another has to work out two list differences on its own. Two screens doing that separately can easily disagree about order or about reasons present on both sides, so the comparison belongs next to the data.

I want three derived answers: addedReasons for what is in the draft but not live, clearedReasons for what is live but not in the draft, and hasReasonChanges for whether either of those has anything in it. The first two are the same operation with the arguments swapped, so one private helper, without, does the filtering for both. The third is defined through the other two, so it cannot contradict them.

A shorter route for the yes-or-no question would be Intrinsics.areEqual on the two lists, as equals already does across instances. That is the wrong test here, because list equality is sensitive to order. The same reasons sent in another sequence would be reported as a change while both differences came out empty. I also considered returning nothing whenever changed is false. I am leaving that flag out of it: whether it covers reasons or only the visibility outcome is something I would have to guess, and silently hiding a real difference is worse than reporting what the lists say. The comment on hasReasonChanges states this, so that nobody takes it for a synonym of the flag.

Take a section with live reasons SCHEDULED and EMPTY and draft reasons EMPTY and DISABLED. Today the record offers only the two lists, and the reader has to spot that EMPTY is shared. With the new methods, addedReasons gives DISABLED, clearedReasons gives SCHEDULED and hasReasonChanges is true. Now take live reasons EMPTY and DISABLED with draft reasons DISABLED and EMPTY. Both differences are empty and hasReasonChanges is false, where a plain list comparison would have called them different.

Order and repetition need a decision. Each result follows the order of the list it is drawn from, so added reasons read as the draft gives them and cleared ones as the live section gives them. Matching is by membership, not by count: a reason found once live and twice in the draft is not an added one, while a new reason repeated in the draft is repeated in the result. An empty draft list clears every live reason, and an empty live list makes every draft reason an added one. The results are wrapped as unmodifiable, which suits a record described as immutable and keeps anyone from thinking that editing a result alters the section.

Membership relies on the equals of the elements, so both lists must hold the same kind of reason. That is probably so given their names, but it still has to be checked; with unrelated element types every draft reason would look added and every live one cleared. Both lists are probably never null, and I add no special handling for that. The nested scan is quadratic, which should not matter for what are probably a handful of reasons per section.

Nothing is stored for any of this: no new field, no new constructor argument, and toString and equals keep their present expressions. The header comment should mention that the differences are derived, since it describes what the record consists of. Tests should pin down the overlapping case, the reordered case, an empty list on either side, the order of the results, and that hasReasonChanges ignores the value of changed.

@@ -1,12 +1,15 @@
 /*
  * Immutable serializable record of a storefront section's visibility: an id, a live flag with its
  * list of reasons, and a changed flag with draft reasons. Construction checks that all five
- * properties were present, and equality and hashing cover every field.
+ * properties were present, and equality and hashing cover every field. The reasons a draft adds or
+ * clears relative to the live section are derived from the two lists on request and never stored.
  */
 package unnamed;
 
 import ir.telnetia.api.model.StorefrontSectionVisibility$Companion;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import kotlin.jvm.internal.Intrinsics;
 
@@ -45,6 +48,30 @@
       }
    }
 
+   /**
+    * Reasons the draft has that the live section does not, in draft order. Empty when the draft
+    * introduces no new reason.
+    */
+   public final List addedReasons() {
+      return without(this.draftReasons, this.liveReasons);
+   }
+
+   /**
+    * Reasons the live section has that the draft does not, in live order. Empty when the draft
+    * keeps every live reason.
+    */
+   public final List clearedReasons() {
+      return without(this.liveReasons, this.draftReasons);
+   }
+
+   /**
+    * Whether the draft adds or clears any reason. Only the two lists are consulted, not the
+    * changed flag, and a different order alone does not count.
+    */
+   public final boolean hasReasonChanges() {
+      return !this.addedReasons().isEmpty() || !this.clearedReasons().isEmpty();
+   }
+
    public final String toString() {
       return StringFormats.finish(BuilderFormats.startWithBoolean("StorefrontSectionVisibility(id=", this.id, ", live=", ", liveReasons=", this.live).append(this.liveReasons).append(", changed=").append(this.changed).append(", draftReasons="), this.draftReasons, ")");
    }
@@ -68,4 +95,17 @@
       // Fields are compared in declaration order, with areEqual used for the reference-typed ones.
       return Intrinsics.areEqual(this.id, that.id) && this.live == that.live && Intrinsics.areEqual(this.liveReasons, that.liveReasons) && this.changed == that.changed && Intrinsics.areEqual(this.draftReasons, that.draftReasons);
    }
+
+   /**
+    * Unmodifiable list of the given reasons that do not occur in excluded, in their given order.
+    */
+   private static List without(List reasons, List excluded) {
+      ArrayList remaining = new ArrayList();
+      for (Object reason : reasons) {
+         if (!excluded.contains(reason)) {
+            remaining.add(reason);
+         }
+      }
+      return Collections.unmodifiableList(remaining);
+   }
 }
